When a training counter response carries no data block, serializing it always writes a blank default block. A caller who wants something meaningful there, such as a block with its own payload, has to alter the response object first. Let callers of the static serialization choose which block goes out when the response has none. Existing calls must keep producing the same bytes, and the response object must stay untouched.

The static serialize that takes the three optional values and an offset reads the block with getTrainingCounterResp and, if that is null, swaps in a new VkmsDataJ. That choice is fixed inside the method. The signature has no way to say what a missing block should look like, so someone assembling a response without a counter either accepts the blank default or sets a block on the data object beforehand. The second route changes an object that other code may also hold, only to influence what is written.

I want the choice to arrive as an argument. The body moves into an overload with one more parameter, fallbackResp, placed after the offset, and the existing six-argument method forwards to it with null. Null then means "use the default VkmsDataJ", so the old signature and its result for a missing block both survive. Making the parameter mandatory on the existing method would break its callers. Keeping the fallback as state on the serializer would not help either, because this method is static and has no instance to read it from. Passing null from the old form, and not a ready-made default, also means a VkmsDataJ is still created only when it is needed.

Take a response whose block is null and a caller who would like a block with a 2-byte payload in its place. Under the present lines the method builds a default VkmsDataJ, and the wanted payload never reaches the stream. With the new parameter that block goes to the nested serializer, which by the comment in the method returns 1 + 4 + 2 = 7. Now take a response that does have its own block. The null check is false, so that block is used whatever the fallback is, just as it is today.

A few edges deserve care. The fallback is only assigned to the local variable, never to the data object, so serializing the same response later with another fallback works as expected. A null fallback together with a null block has to end in the default block, because the comment there promises at least five header bytes in the output. That comment needs rewording, since the default is no longer the only replacement. The new parameter also has to be documented as applying to a missing block only: a block that is present but empty is still written as it stands. The summary at the top of the file should mention the extra form so that it can be found.

A test should pin down four cases: a missing block with a fallback gives the same bytes as serializing that fallback block directly; a missing block with a null fallback matches the six-argument call; a present block wins over a fallback; and getTrainingCounterResp still returns null after a fallback has been written. The optional values and the offset pass through the forwarding call in their present order, and a comparison of the two forms using distinct optional values would probably catch a mix-up there.

@@ -2,7 +2,7 @@
  * Turns a VkmsGetTrainingCounterJrespds into SOME/IP bytes; its only field is a VkmsDataJ block
  * written by VkmsDataJSerializer. The instance methods validate the object and the output stream,
  * then pass control to the six-argument static method. That method returns the number of bytes
- * produced.
+ * produced. Its seven-argument form also takes the block to write when the object has none.
  */
 package domain.javasystem.v1.serializers;
 
@@ -69,13 +69,30 @@
                                 DataOutputStream buffer, int optionalVal1,
                                 int optionalVal2, int optionalVal3, int offset)
             throws SerializerException {
+        // Without a fallback, a missing block goes out as a default VkmsDataJ.
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, null);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose what goes out when the response
+     * carries no training counter block. A block that is present, even an empty one, is always
+     * written as it stands.
+     *
+     * @param fallbackResp block written in place of a missing one; it is not stored in data, and
+     *                     null selects a default VkmsDataJ
+     */
+    public static int serialize(VkmsGetTrainingCounterJrespds data,
+                                DataOutputStream buffer, int optionalVal1,
+                                int optionalVal2, int optionalVal3, int offset,
+                                VkmsDataJ fallbackResp)
+            throws SerializerException {
         int initialOffset = offset;
         
         VkmsDataJ _trainingCounterResp = data.getTrainingCounterResp();
         if(_trainingCounterResp == null) {
-            // A missing block is replaced by a default VkmsDataJ, which guarantees at least five
-            // header bytes in the output.
-            _trainingCounterResp = new VkmsDataJ();
+            // A missing block is replaced by the caller's fallback or, failing that, by a default
+            // VkmsDataJ. Either way the output holds at least five header bytes.
+            _trainingCounterResp = fallbackResp != null ? fallbackResp : new VkmsDataJ();
         }
         // With a 2-byte payload the nested call returns 1 + 4 + 2 = 7, and that value is assigned
         // to offset.
